The receive thread always reads into a fixed 1024-byte buffer. Any datagram longer than that is silently cut short. The callback then gets a partial payload with no error and no message, so a device that sends larger frames cannot be supported, and the data loss is hard to spot.

Callers should be able to choose the receive capacity when they create the thread, and to ask what capacity is in use. The default must stay at 1024 bytes so existing code behaves as it does now. A datagram that fills the whole buffer should leave a trace in the log.

Each constructor builds its DatagramPacket the same way: it allocates a 1024-byte array and wraps it with its full length. The run loop reuses that packet for every receive. It copies out only getLength() bytes and hands them to the callback as message 3. UDP receive gives no error when a datagram is longer than the packet: the excess is dropped and getLength() equals the buffer capacity. A 1500-byte frame therefore reaches the callback today as a 1024-byte array, with nothing to mark the rest as lost. The number 1024 is written out twice and appears in a comment in run, and no caller can change it.

I want the capacity to be a constructor option, with the current value as the named default. The file already uses overloading for options: there is a three-argument server form, a four-argument form taking portIdentifying, and a five-argument form taking an ip string and port. I can add a trailing bufferSize parameter to the two longer forms and leave all existing signatures in place. UdpServer builds one thread with the four-argument int form and another with the three-argument form. UdpClient and SplashPresenter use the five-argument String/int form. All of those keep compiling and keep the 1024-byte buffer.

Overload resolution needs a check. The new server form is (DatagramSocket, Callback, boolean, int, int) and the new client form is (DatagramSocket, Callback, boolean, String, int, int). The five-argument server form differs from the existing (…, String, int) in its fourth parameter type, so a call that passes a String ip still binds to the client form. The six-argument form has no competitor. The existing four-argument call with a literal 0 still binds to the portIdentifying constructor.

I considered adding a bufferSize parameter to the three-argument constructor instead. That would create (socket, callback, isServer, int), which collides with the portIdentifying constructor, so it is not an option. A setter that swaps the packet after construction is also awkward. The packet is read by the thread while it blocks in receive, and swapping it under a running loop would need synchronization this class does not have. Fixing the size at construction avoids that completely.

To keep the allocation in one place I am adding a private helper that validates the size and returns a new packet. It rejects zero, negative values and anything above 65535. No UDP datagram carries more payload than that, so a larger buffer would only waste memory. The check throws IllegalArgumentException, the usual signal for a bad constructor argument, rather than clamping silently. Both the three-argument constructor and the new server constructor build their packet through the helper.

The old four-argument constructor becomes a delegating call with DEFAULT_BUFFER_SIZE. The new five-argument int form takes over its body unchanged apart from the packet line, so the portIdentifying port selection is untouched. The old five-argument String form likewise delegates to the new six-argument form. That form keeps the existing pattern of calling the three-argument constructor and then overriding ip and port. Afterwards it replaces the packet with one of the requested size. This allocates one default-sized buffer that is immediately discarded, once per thread. I accept that small cost because it keeps the ip and port handling exactly as the callers rely on today, including IpUtils.getInetAddress being called the same way.

For inspection I am adding getBufferSize, which returns the length of the packet's backing array. The array is never replaced once the constructor finishes, so reading it from another thread while receive runs gives the same value. It sits beside getIp and getPort, the other configuration getters.

The truncation trace goes in run. After each receive, if getLength() equals the backing array's length, I log a line through Logs.e, the same logger the loop already uses, with the thread name and the buffer size. This cannot tell an exact fit from a truncated datagram. A datagram of exactly bufferSize bytes also triggers the line, so the message says "may" rather than "was". Given the default buffer is a round 1024, a full buffer is far more likely to mean loss than a coincidence. The log line changes nothing the callback receives: the copy still uses getLength() and message 3 still carries that array.

The comment above socket.receive claims the packet is 1024 bytes. That stops being true once the size is configurable, so I am rewording it to refer to the buffer without a number. The comment on the three-argument constructor about port defaults stays accurate. The comment on the String/int constructor about overriding defaults moves with the body into the six-argument form, where it still describes the code.

Two examples, assuming the sender's datagram is larger than the buffer. First, a thread built by the existing client call receives a 1500-byte datagram. Today the callback gets 1024 bytes and nothing is logged. Afterwards it still gets 1024 bytes, because the default is unchanged, but a log line notes the full buffer. Second, a client built with bufferSize 2048 receives the same datagram. The callback gets all 1500 bytes and no warning is logged, because 1500 is less than 2048.

Edge cases: bufferSize of 1 is allowed and simply truncates everything to one byte, which is the caller's choice. bufferSize of 65535 allocates 64 KiB per thread, which is fine on a device. Passing 0 or 70000 fails immediately at construction rather than at the first receive. The server-side peer capture (ip set from the first sender when isServer and ip is null) and the exception handling are not affected.

A test should pin down the following. The existing constructors report getBufferSize() of 1024. The new forms report the size they were given. Sizes 0, -1 and 65536 throw IllegalArgumentException. The portIdentifying constructor with the extra argument still yields port 15800 for 0 and 15799 for 1 in server mode. A loopback test with a 2048-byte buffer should deliver a 1500-byte payload intact. The same payload through a default thread should arrive as 1024 bytes.

@@ -27,6 +27,15 @@
 public class ReceiveThread extends Thread {
 
     /**
+     * Receive capacity in bytes used by the constructors that do not take a bufferSize.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * Largest accepted receive capacity; no UDP datagram carries more payload than this.
+     */
+    public static final int MAX_BUFFER_SIZE = 65535;
+
+    /**
      * Read by run on each pass; volatile so that a write from another thread becomes visible.
      */
     private volatile boolean mStop;
@@ -44,10 +53,17 @@
         this.isServer = isServer;
         // Only server mode gets a default port; otherwise port stays 0 until it is set.
         if (isServer) port = 15799;
-        byte data[] = new byte[1024];
-        receiveData = new DatagramPacket(data, data.length);
+        receiveData = createPacket(DEFAULT_BUFFER_SIZE);
     }
     public ReceiveThread(DatagramSocket socket, Callback callback, boolean isServer,int portIdentifying) {
+        this(socket, callback, isServer, portIdentifying, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but receives into a buffer of bufferSize bytes
+     * instead of DEFAULT_BUFFER_SIZE.
+     */
+    public ReceiveThread(DatagramSocket socket, Callback callback, boolean isServer, int portIdentifying, int bufferSize) {
         this.socket = socket;
         this.callback = callback;
         this.isServer = isServer;
@@ -56,16 +72,24 @@
         // port 0.
         if (isServer&&portIdentifying==1) port = 15799;
         if (isServer&&portIdentifying==0) port = 15800;
-        byte data[] = new byte[1024];
-        receiveData = new DatagramPacket(data, data.length);
+        receiveData = createPacket(bufferSize);
     }
 
 
     public ReceiveThread(DatagramSocket socket, Callback callback, boolean isServer, String ip, int port) {
+        this(socket, callback, isServer, ip, port, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but receives into a buffer of bufferSize bytes
+     * instead of DEFAULT_BUFFER_SIZE.
+     */
+    public ReceiveThread(DatagramSocket socket, Callback callback, boolean isServer, String ip, int port, int bufferSize) {
         // The explicit address and port override the defaults from the three-argument constructor.
         this(socket, callback, isServer);
         this.ip = IpUtils.getInetAddress(ip);
         this.port = port;
+        receiveData = createPacket(bufferSize);
     }
 
     public InetAddress getIp() {
@@ -76,19 +100,39 @@
         return port;
     }
 
+    /**
+     * Capacity of the receive buffer; datagrams longer than this are cut to this many bytes.
+     */
+    public int getBufferSize() {
+        return receiveData.getData().length;
+    }
+
+    private DatagramPacket createPacket(int bufferSize) {
+        if (bufferSize <= 0 || bufferSize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("bufferSize must be between 1 and " + MAX_BUFFER_SIZE + ": " + bufferSize);
+        }
+        byte data[] = new byte[bufferSize];
+        return new DatagramPacket(data, data.length);
+    }
+
     @Override
     public void run() {
         super.run();
         while (!mStop) {
             try {
-                // Blocks until a datagram arrives. The 1024-byte packet is reused, so its data is
-                // copied out before the next receive.
+                // Blocks until a datagram arrives. The packet and its buffer are reused, so its data
+                // is copied out before the next receive.
                 socket.receive(receiveData);
                 if (isServer && ip == null) {
                     ip = receiveData.getAddress();
                 }
                 Logs.e(Thread.currentThread().getName() + "-" + mStop + ":开始接收消息。。。。port=" + receiveData.getPort()+",ip=="+receiveData.getAddress()
                 + ",数据长度："+receiveData.getLength());
+                if (receiveData.getLength() == receiveData.getData().length) {
+                    // A datagram longer than the buffer is cut to its size without any error, so a
+                    // full buffer may mean bytes were lost.
+                    Logs.e(Thread.currentThread().getName() + ":数据长度等于缓冲区大小，可能已被截断，bufferSize=" + receiveData.getData().length);
+                }
                 if (callback != null) {
                     // Copy only getLength bytes, because the shared buffer can hold leftover bytes
                     // beyond this datagram.
